The padding rules in this DES helper are buried inside the encrypt and decrypt loops, mixed in with stream handling. The loops also carry locals (`pad`, `begin`) that only the final block uses. The two ways of building the key repeat the same key-factory steps. That makes the padding rules hard to review and easy to let drift between the two directions. Please restructure the class so that each padding rule, and the key setup, is written once and reads on its own. Output bytes, accepted inputs and error handling must stay exactly as they are today.

Today the class hand-rolls PKCS7-style padding because both ciphers are created with `DES/CBC/NoPadding`. The padding rule lives inline in `encrypt`. When `IOUtils.read` returns -1 or fewer than `cLen` bytes, the loop turns -1 into 0 and computes `pad = (byte)(cLen - length)`. It then fills the rest of `content` with that value. The reverse rule lives inline in the final-block branch of `decrypt`. That branch reads the last byte as `pad`, sets `begin = cLen - pad` and scans from `begin` while the index stays in range and each byte equals `pad`. It writes `begin` bytes if the scan reached `cLen`, and the whole block otherwise. Both methods declare `pad` (and `decrypt` also `begin`) at the top of the method, even though only the last block ever uses them.

The key setup is duplicated as well. `init(byte[], byte[])` builds a `DESKeySpec`, gets a `SecretKeyFactory` and generates the secret. `init(DESKeySpec, IvParameterSpec)` does the same last two steps. The byte-array overload can simply wrap its arguments in the spec types and delegate. Exceptions keep their order: `new DESKeySpec(key)` is still evaluated first, so a bad key fails exactly as before, and the only shift is that the IV spec is built before the factory runs.

For the padding I want two small private static helpers. `padBlock(content, length)` fills from `length` to the end of the block. `unpaddedLength(content)` returns how many bytes of the final block are data. Both take the block array and use `content.length` as the block size. That equals `cLen` in both callers because each buffer is allocated as `new byte[cLen]`. I prefer this to a shared "finish block" method that also writes to the stream. Keeping the helpers pure makes them testable without a cipher, and it leaves the stream flow in `encrypt` and `decrypt` readable. I keep the helpers inside this class rather than as general utilities, because the lenient unpadding rule (keep the block as is when padding does not match) is specific to this class.

In `encrypt` the branch becomes: set `paded = true` and call `padBlock(content, Math.max(length, 0))`. `Math.max` replaces the `length == -1` reset, since `IOUtils.read` never returns a negative value here, so neither one ever changes `length`. With 13 input bytes and 8-byte blocks, the second read gets 5. The old code set bytes 5..7 to 3, and `padBlock(content, 5)` computes `(byte)(8 - 5) = 3` and writes the same three bytes. For an input that is a multiple of 8, the final read returns 0, and both versions produce a block of eight 8s. The existing comment above the branch still describes this correctly, so it stays.

In `decrypt` the final branch becomes `out.write(content, 0, unpaddedLength(content))`. The old fallback `out.write(content)` writes `content.length` bytes, which is `cLen`, so returning `cLen` in the no-match case is identical. Take a decrypted last block ending in 3 whose bytes 5..7 are all 3: `begin` is 5, the scan runs to 8, and 5 bytes are written before and after. Take a last byte of 10: `begin` is -2 and the scan stops at once because `i >= 0` fails. The old code then wrote the full block, and the helper returns `cLen = 8`, so the full block is still written. A negative byte such as -1 gives `begin = 9`. The `i < cLen` check stops the scan there, and 9 is not 8, so again the whole block is written. A last byte of 0 gives `begin = cLen`, and the loop body never runs. Since `i == cLen`, the method returns `begin`, which is `cLen`, the same eight bytes as before.

The comments that explain the worked example and the bounds checks move with the logic into the helper, so they still sit next to the code they describe. The misleading log text in `decrypt` ("in encrypt") is a separate matter. I leave it alone so that no output text changes.

No public signature changes. Both package-private constructors keep their parameter types, and `encrypt` and `decrypt` keep their behaviour of closing the output and logging `IOException`. The `ecipher` and `dcipher` fields are untouched, so callers reusing one instance see the same cipher state.

A test should round-trip inputs of length 0, 5, 8 and 13 through both constructors and check that the two constructors produce identical ciphertext. It should also check directly that `unpaddedLength` returns 5 for a block ending in three 3s, and 8 for blocks ending in 0, 10 or -1, or with a mismatched padding byte.

@@ -43,10 +43,7 @@
     }
 
     private void init(byte[] key, byte[] iv) throws Exception {
-        DESKeySpec desSpec = new DESKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = keyFactory.generateSecret(desSpec);
-        init(secretKey, new IvParameterSpec(iv));
+        init(new DESKeySpec(key), new IvParameterSpec(iv));
     }
 
     private void init(DESKeySpec desSpec, IvParameterSpec ivSpec) throws Exception {
@@ -69,7 +66,6 @@
             int length = 0; boolean paded = false;
             int cLen = ecipher.getBlockSize();
             byte [] content = new byte[cLen];
-            byte pad = 0;
             while (!paded) {
                 length = IOUtils.read(in, content);
                 // IOUtils.read fills the whole buffer unless the input ends, so a short count
@@ -77,14 +73,8 @@
                 // second read gets 5, so pad = 3 and bytes 5..7 become 3. When the input length is
                 // a multiple of 8, the final read gets 0 and a whole block of 8s is written.
                 if (length == -1 || length < cLen) {
-                    if (length == -1) {
-                        length = 0;
-                    }
                     paded = true;
-                    pad = (byte)(cLen - length);
-                    for (int i = length; i < cLen; i++) {
-                        content[i] = pad;
-                    }
+                    padBlock(content, Math.max(length, 0));
                 }
                 out.write(content);
             }
@@ -102,7 +92,7 @@
             PushbackInputStream cin = new PushbackInputStream(new CipherInputStream(in, dcipher));
             int cLen = dcipher.getBlockSize();
             int sz;
-            byte[] content = new byte[cLen]; byte pad = 0; int begin = 0;
+            byte[] content = new byte[cLen];
             while ((sz = cin.read(content)) >= 0) {
                 // Peeking at one byte shows whether this chunk is the last one. The byte is pushed
                 // back so the next block read still includes it.
@@ -111,22 +101,7 @@
                     cin.unread(next);
                     out.write(content, 0, sz);
                 } else {
-                    pad = content[cLen - 1];
-                    // For example, with 8-byte blocks a last byte of 3 gives begin = 5, and bytes
-                    // 5..7 must all equal 3.
-                    begin = cLen - pad;
-                    // strip the padding only when every padding byte matches
-                    int i = begin;
-                    // The bounds checks end the scan when the pad value would start outside the
-                    // block, as with a value above the block size or a negative byte. The block is
-                    // then written unchanged.
-                    for (; i >= 0 && i < cLen && content[i] == pad; i++) {
-                    }
-                    if (i == cLen) {
-                        out.write(content, 0, begin);
-                    } else {
-                        out.write(content);
-                    }
+                    out.write(content, 0, unpaddedLength(content));
                 }
             }
             out.close();
@@ -135,4 +110,34 @@
             return;
         }
     }
+
+    /**
+     * Fills content from length to the end of the block with the pad count, so a block holding 5
+     * bytes out of 8 ends with three bytes of 3, and an empty block becomes eight bytes of 8.
+     */
+    private static void padBlock(byte[] content, int length) {
+        byte pad = (byte)(content.length - length);
+        for (int i = length; i < content.length; i++) {
+            content[i] = pad;
+        }
+    }
+
+    /**
+     * Returns how many bytes of the final block are data. The padding is stripped only when every
+     * padding byte matches; otherwise the whole block is kept.
+     */
+    private static int unpaddedLength(byte[] content) {
+        int cLen = content.length;
+        byte pad = content[cLen - 1];
+        // For example, with 8-byte blocks a last byte of 3 gives begin = 5, and bytes
+        // 5..7 must all equal 3.
+        int begin = cLen - pad;
+        int i = begin;
+        // The bounds checks end the scan when the pad value would start outside the
+        // block, as with a value above the block size or a negative byte. The block is
+        // then kept unchanged.
+        for (; i >= 0 && i < cLen && content[i] == pad; i++) {
+        }
+        return i == cLen ? begin : cLen;
+    }
 }
